The points screen tests cover a refresh only when it fails. Nothing checks that a successful pull-down refresh turns its indicator off and reloads the range the user picked rather than falling back to the default. Add a case that covers this.

The class has two tests. `pointsByRangeAndPaging` checks the total, the rows for each range reached through `img_add`, and an empty second page. `failedRefreshStopsTheSpinner` calls `server.reset()`, turns the indicator on with `layout.setRefreshing(true)`, calls `a.onRefresh()`, waits for an `AlertDialog` and checks that `isRefreshing()` is false. So the only refresh that is exercised is the one that errors out. A regression on the normal path would go unnoticed. Examples are the indicator spinning forever after a good load, or a reload that quietly resets the range to three months.

I want a separate test rather than extra steps at the end of `pointsByRangeAndPaging`. That test already ends on paging state (page 2 and a toast), and a refresh after it would depend on how paging is reset. A fresh screen keeps the case isolated. I trigger the refresh the same way the failing test does, with `setRefreshing(true)` and then `onRefresh()`, so the two cases differ only in whether the server still knows the login. I leave the existing test untouched.

The new case first widens the range once, so the state is not the default. One tap on `img_add` gives "近半年" and 3 rows, as the first test already establishes. Refreshing from the default range would not tell a correct reload apart from a reset. After the refresh I wait on `!layout.isRefreshing()`. I do not wait on a progress dialog, because I have not confirmed that a pull-down refresh shows one, and the indicator is exactly what this case is about. Then I assert that the filter still reads "近半年", that the list still holds 3 rows rather than the 2 of the default range, and that the total is still "120".

As an example, a correct implementation goes from 3 rows with "近半年" to 3 rows with "近半年" and the indicator off. An implementation that reloads the default range would go to 2 rows and fail on the row count. One that never clears the indicator would make `waitFor` time out. The file's header comment lists what the tests cover, so it has to mention the successful refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Tests of the points screen: the total and the rows for each time range, loading a further page
- * that turns out empty, and a failed refresh that stops the refresh indicator and leads back to
- * login. The screen is opened from the home screen once its first rows have arrived.
+ * that turns out empty, a successful refresh that stops the refresh indicator and keeps the chosen
+ * range, and a failed refresh that stops the refresh indicator and leads back to login. The screen
+ * is opened from the home screen once its first rows have arrived.
  */
 package com.galnovik.ctutmf.stu.ui.point;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenRange() throws Exception {
+        MyPointActivity a = open();
+        click(a.findViewById(R.id.img_add));
+        assertEquals(3, rows(a)); // 近半年
+        RefreshLoadMoreLayout layout = a.findViewById(R.id.refreshloadmore);
+        layout.setRefreshing(true);
+        a.onRefresh();
+        // A successful reload turns the indicator off and reloads the range shown, not the default.
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals("近半年", ((TextView) a.findViewById(R.id.tv_month_filter)).getText().toString());
+        assertEquals(3, rows(a));
+        assertEquals("120", ((TextView) a.findViewById(R.id.tv_point)).getText().toString());
+    }
+
+    @Test
     public void failedRefreshStopsTheSpinner() throws Exception {
         MyPointActivity a = open();
         RefreshLoadMoreLayout layout = a.findViewById(R.id.refreshloadmore);
